Deleting features from a table-backed R-tree can corrupt its index. When a node is dropped, its record is taken out of the node table. The next new node then takes the table's record count as its ID, which can be the ID of a node still in use. Clearing the index also leaves nodes from the old contents in memory. A node's ID must keep pointing at its own record for as long as the node lives, through any mix of inserts, deletes and clears. The node table may hold some unused records between updates, but it must not grow without bound. Stored data must remain readable as it is.

The tree keeps each node in a record of `nodeTable` and uses the node's ID as the position of that record. `createNode` reads `nodeTable.getRecordCount()`, gives that number to the new node and appends a record, so the ID and the position agree at that moment. This holds as long as the table only grows.

`removeNode` breaks that assumption. It calls `nodeTable.removeRecord(nodeID)` and drops the node from the cache, which lowers the record count by one while the IDs of the surviving nodes stay as they are. The next `createNode` reads the lower count and hands out a number that probably belongs to a living node.

Take a table with ten nodes, IDs 0 to 9, and remove node 3. The count is now 9, so the next node created gets ID 9. The tree already has a node 9, and `nodeCache.put(newNode.getNodeID(), newNode)` puts the new node in its place in the cache. If `removeRecord` closes the gap, which I think is likely, the records of nodes 4 to 9 have also moved down one position, so reading node 5 by its ID returns what belongs to node 6. If the table leaves the gap open instead, the duplicate ID 9 alone is enough to mix up two nodes.

Removal is an ordinary event here. `TableBasedNode` calls `tree.removeNode(this.nodeId)` itself, and it finds its parent through `tree.loadNode(parentId)`. Those IDs are the links that hold the tree together, probably inside the serialized bytes as well. A wrong ID therefore makes searches silently miss features or walk into a foreign subtree, and nothing reports the problem.

One option is to renumber the nodes after each removal. That would mean finding every parent and child that mentions a moved ID and rewriting its bytes, which is costly and touches the node class too. Another is to hand out IDs from a counter that never goes back. But then the ID would no longer equal the record position, and each access would need a lookup from ID to record. Both options are much larger than the fault.

I prefer to leave the record of a removed node where it is and remember its ID as available. No other record moves, so every living ID stays correct. A later node can take over the ID and overwrite the record's node bytes through `setValueAt` on `FIELDNAME_NODES`. The record's first value is the node ID written when the record was appended, and because the record keeps its position, that value is still right after reuse.

Timing needs care. During a delete, the node code may remove a node while some of its children still name it as their parent, and then insert the leftover entries again, which may create nodes. If the freed ID were reused at once, `loadNode(parentId)` could return an unrelated new node. I have not confirmed that order of events, but guarding against it is cheap. So I keep two sets: `removedNodeIDs` for IDs dropped during the running update, and `freeNodeIDs` for IDs that may be reused. IDs move from the first to the second only once the update has written its modified nodes.

With the same ten nodes, removing node 3 now leaves ten records, and 3 goes into `removedNodeIDs`. If the same delete creates another node, the free set is still empty and the count is 10, so the node gets ID 10, which nobody holds. After the delete finishes, 3 becomes free. The next insert that needs a node gets 3, and its bytes replace the old ones in record 3. Nodes 4 to 10 never notice.

The table should not keep every unused record forever, though. A free record at the very end can be removed safely, because no record comes after it. After merging the sets, `reclaimRemovedNodes` starts at the last position and removes records for as long as that position is free. If nodes 8 and 9 of ten are removed, both records go at the end of the update, the count falls to 8, and the next node gets ID 8. Gaps in the middle wait for reuse. I take the lowest free ID first, since that keeps living nodes towards the front and gives the tail a better chance to shrink. This is why a `TreeSet` suits both sets: it returns the smallest element directly and ignores an ID that is reported twice.

`clear` has a related gap. It empties the table and begins numbering again, but the cache still holds nodes from the old contents. If an earlier update failed halfway, some of those may still be marked dirty, and the next flush would write them into records that belong to other nodes or do not exist. The two ID sets would be just as wrong after `removeAllRecords`. So `clear` starts with a fresh `NodeCache` and empties both sets before it creates the new root. To build a cache of the same size I have to remember `cacheSize`, which the constructor currently only passes along.

The end of an update is the right moment to reclaim. In `insert` I call `reclaimRemovedNodes` straight after `flushDirtyNodes`, before the index is marked valid again. In `delete` it goes in the branch where a feature was really deleted, also after the flush. If a delete removes nothing but still drops a node, the ID simply waits in `removedNodeIDs` for the next successful update, and until then its record is untouched.

The stored form does not change. Appended records have the same two values as before, and the node count attribute is still set to the new ID when a record is appended. When an ID is reused no record is added, so I leave that attribute alone. The sets live only in memory. After a restart an unused middle record is at worst wasted space, since no living node should point to it, and its bytes are still those of a well-formed node. Anyone who counts the records of the node table directly will sometimes see more than there are living nodes.

The error path of `removeNode` for ID -1 stays as it is, with its stack trace and early return, so -1 never enters a set. That also lets `takeFreeNodeID` use -1 to say that nothing is free. In `reclaimRemovedNodes` the loop ends at the latest at position -1, which is never in the free set.

A test should build a tree with small node limits, insert enough features to get several levels, delete many of them so that nodes disappear, and then insert new ones. After each step a search over the whole area should return exactly the living features. I would also check that repeated rounds of deleting and inserting the same features do not make the node table grow round after round, and that a tree which is cleared and filled again answers searches only from its new contents. A small cache size is worth including, so that nodes are really read back from their records.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TableBasedRTree extends RTree {
 
@@ -24,6 +25,19 @@
     private IntegerTableField featureIndex;
 
     private NodeCache nodeCache;
+
+    private int cacheSize;
+
+
+    /* IDs of nodes removed by the running update, their records must not be reused yet: */
+
+    private TreeSet<Integer> removedNodeIDs = new TreeSet<Integer>();
+
+
+    /* IDs of unused node records, available for new nodes: */
+
+    private TreeSet<Integer> freeNodeIDs = new TreeSet<Integer>();
+
 
     private Node rootNode;
 
@@ -98,6 +112,8 @@
 
         }
 
+        this.cacheSize = cacheSize;
+
         this.nodeCache = new NodeCache(cacheSize);
 
 
@@ -272,6 +288,14 @@
     public synchronized void clear() {
 
         this.nodeTable.removeAllRecords();
+
+        // Node IDs start again from zero, so forget everything known about the old nodes:
+
+        this.nodeCache = new NodeCache(this.cacheSize);
+
+        this.removedNodeIDs.clear();
+
+        this.freeNodeIDs.clear();
 
         this.nodeTable.getMetadata().setAttribute(Strings.nodeCountKey, new Integer(0));
 
@@ -301,19 +325,37 @@
     @Override
     Node createNode(final RTree rTree, final Node parent) {
 
-        Integer nodeID = new Integer(this.nodeTable.getRecordCount());
+        int nodeID = this.takeFreeNodeID();
+
+        boolean reuseRecord = nodeID != -1;
+
+        if (!reuseRecord) {
+
+            nodeID = this.nodeTable.getRecordCount();
+
+        }
 
         TableBasedNode newNode = new TableBasedNode((TableBasedRTree) rTree, parent, this.maximumEntries, nodeID);
 
-        ArrayList nodeRecord = new ArrayList(2);
-
-        nodeRecord.add(nodeID);
-
-        nodeRecord.add(newNode.toByteArray());
-
-        this.nodeTable.addRecord(nodeRecord, false);
-
-        this.nodeTable.getMetadata().setAttribute(Strings.nodeCountKey, nodeID);
+        if (reuseRecord) {
+
+            // The record already carries this node ID, only the node data has to be replaced:
+
+            this.nodeTable.setValueAt(FIELDNAME_NODES, nodeID, newNode.toByteArray());
+
+        } else {
+
+            ArrayList nodeRecord = new ArrayList(2);
+
+            nodeRecord.add(new Integer(nodeID));
+
+            nodeRecord.add(newNode.toByteArray());
+
+            this.nodeTable.addRecord(nodeRecord, false);
+
+            this.nodeTable.getMetadata().setAttribute(Strings.nodeCountKey, new Integer(nodeID));
+
+        }
 
         this.nodeCache.put(newNode.getNodeID(), newNode);
 
@@ -336,9 +378,58 @@
 
         }
 
-        this.nodeTable.removeRecord(nodeID);
+        // Node IDs are record positions: keep the record, so that all other nodes stay where they are
+
+        this.removedNodeIDs.add(new Integer(nodeID));
 
         this.nodeCache.remove(nodeID);
+
+    }
+
+
+    /**
+     * Takes the lowest ID out of the unused node records.
+     *
+     * @return ID of a record that can be overwritten, or -1 if there is none
+     */
+    private int takeFreeNodeID() {
+
+        if (this.freeNodeIDs.isEmpty()) {
+
+            return -1;
+
+        }
+
+        Integer nodeID = this.freeNodeIDs.first();
+
+        this.freeNodeIDs.remove(nodeID);
+
+        return nodeID.intValue();
+
+    }
+
+
+    /**
+     * Makes the records of removed nodes available for new nodes. To be called at the end of an update only,
+     * as nodes may still refer to a removed parent while the update is running.
+     */
+    private void reclaimRemovedNodes() {
+
+        this.freeNodeIDs.addAll(this.removedNodeIDs);
+
+        this.removedNodeIDs.clear();
+
+        // Unused records at the end of the table can go, this moves no other record:
+
+        int lastID = this.nodeTable.getRecordCount() - 1;
+
+        while (this.freeNodeIDs.remove(new Integer(lastID))) {
+
+            this.nodeTable.removeRecord(lastID);
+
+            lastID--;
+
+        }
 
     }
 
@@ -424,6 +515,8 @@
 
         this.flushDirtyNodes();
 
+        this.reclaimRemovedNodes();
+
         this.nodeTable.getMetadata().setAttribute(Strings.indexValidKey, Boolean.TRUE);
 
     }
@@ -451,6 +544,8 @@
         if (deleted) {
 
             this.flushDirtyNodes();
+
+            this.reclaimRemovedNodes();
 
         }
 
